In a long panel list, such as a list with many subtitle tracks, the only way to move through the items is one step at a time with the up and down keys. The page up, page down, channel up and channel down keys do nothing here, so reaching a distant item takes many presses. These keys should move focus by roughly one visible page, with channel up and channel down acting like page up and page down. Paging should stop at the first or last item and never land on the close button, and the list should consume these keys.

PanelListNavigationHandler reacts to two keys only. Key.DirectionDown asks requestPanelItemFocus for focusedPanelItemIndex.intValue + 1, and Key.DirectionUp asks for the same index minus 1, or sends focus to the close button when there is no earlier item. Everything else falls into the else branch and returns false. That is enough for a handful of rows, but the cost of reaching an item grows with its distance. In a list of 40 items, going from index 0 to index 39 takes 39 moves.

The gap is simply that no branch exists for a larger move. The pieces for one are already here. requestPanelItemFocus accepts any targetIndex, not just a neighbour, and it receives panelListState as its listState, so it probably scrolls a target that is off screen into view before focusing it. That last point still has to be checked, because a page jump will regularly aim at a row that is not yet composed, whereas a single step does so only at the edge of the viewport.

For the size of a jump I prefer to read panelListState.layoutInfo.visibleItemsInfo rather than choose a fixed number. A fixed step of, say, five would skip rows on a short panel and feel slow on a tall one. I take the number of visible items minus one, so that one row from the previous page normally stays in view as a landmark, and I raise the result to at least 1. The lower bound matters when only one item is visible, or when nothing has been measured yet, because the subtraction would otherwise give 0 or -1 and the key would do nothing or move the wrong way.

Paging up differs from a single step up in one deliberate way. Pressing up on the first item leaves the list for the close button, which makes sense for a precise one-row movement. A page jump is a coarse movement, and a viewer who presses page up repeatedly wants to reach the top of the list, not leave it. So I clamp the target to the range from 0 to panelItemCount - 1, and the close button stays reachable only through the up key.

Take 40 items with 7 rows visible and focus at index 10. Today page down reaches the else branch, returns false and leaves focus at 10. With the new branch the step is 6, so focus is requested for index 16 and the key is consumed. From index 36 the raw target is 42, which is clamped to 39. Another press at 39 gives 39 again, so no request is made, but the handler still returns true. Page up from index 3 computes -3 and lands on 0.

Two further cases need care. With an empty list the upper bound would be -1, and coerceIn throws when its maximum is below its minimum, so I return before clamping when panelItemCount is not positive. The index can also be negative, as the header comment acknowledges. From -1, page up then lands on item 0 and page down with a step of 6 lands on 5, both of which are valid targets.

Adding paging the direct way would create a third copy of the eight-argument requestPanelItemFocus call. The two existing copies differ only in targetIndex, so I move the call into one private function that takes the target, and all the key branches go through it. The arrow keys pass exactly the same targets as before, and their conditions and return values stay as they are.

DomVodPlayerScreen constructs this handler, and the constructor does not change, so that code keeps compiling. What it will notice is that four keys which used to come back as false are now consumed. If an outer handler uses the channel keys for something else, it probably no longer sees them while focus is in the list. I consider that right for an open panel, but it is worth confirming. I also considered jumps to the very start and end of the list, but paging already makes the ends cheap to reach.

A test should pin the targets at the boundaries: a page down from the middle, a clamp at each end, a repeated press at the last item that returns true without moving focus, and an empty list that does not throw. It should also check that page up on the first item does not focus the close button, while the up key still does. One thing to look at by hand is a panel with section headers, since visibleItemsInfo counts every lazy item. Such headers would make the step slightly larger than the number of focusable rows suggests, although the clamp keeps the target valid.

@@ -3,6 +3,8 @@
  * requestPanelItemFocus, using the index one past or before the shared focusedPanelItemIndex.
  * Going up from the first item, or from a negative index, sends focus to the close button. Both
  * directions report the event as consumed even at the ends of the list, so it is not passed on.
+ * Page down and page up, and likewise channel down and channel up, move focus by about one visible
+ * page. They stop at the last or first item, never go to the close button, and are always consumed.
  * Other keys return false.
  */
 package movieplayer
@@ -35,16 +37,7 @@
                 // At the last index the key is still consumed and focus stays put. For example,
                 // with 5 items and index 4, the check 4 < 4 fails.
                 if (focusedPanelItemIndex.intValue < panelItemCount - 1) {
-                    requestPanelItemFocus(
-                        itemCount = panelItemCount,
-                        panelFocusRequesters = panelFocusRequesters,
-                        panelNavigationScope = panelNavigationScope,
-                        focusedPanelItemIndex = focusedPanelItemIndex,
-                        panel = panel,
-                        subtitleTrackChoicesCount = subtitleTrackChoicesCount,
-                        listState = panelListState,
-                        targetIndex = focusedPanelItemIndex.intValue + 1,
-                    )
+                    focusItem(focusedPanelItemIndex.intValue + 1)
                 }
                 true
             }
@@ -55,20 +48,44 @@
                     // as handled.
                     runCatching { closeFocusRequester.requestFocus() }
                 } else {
-                    requestPanelItemFocus(
-                        itemCount = panelItemCount,
-                        panelFocusRequesters = panelFocusRequesters,
-                        panelNavigationScope = panelNavigationScope,
-                        focusedPanelItemIndex = focusedPanelItemIndex,
-                        panel = panel,
-                        subtitleTrackChoicesCount = subtitleTrackChoicesCount,
-                        listState = panelListState,
-                        targetIndex = focusedPanelItemIndex.intValue - 1,
-                    )
+                    focusItem(focusedPanelItemIndex.intValue - 1)
                 }
+                true
+            }
+            Key.PageDown, Key.ChannelDown -> {
+                pageFocusBy(pageStep())
+                true
+            }
+            Key.PageUp, Key.ChannelUp -> {
+                pageFocusBy(-pageStep())
                 true
             }
             else -> false
         }
     }
+
+    private fun focusItem(targetIndex: Int) {
+        requestPanelItemFocus(
+            itemCount = panelItemCount,
+            panelFocusRequesters = panelFocusRequesters,
+            panelNavigationScope = panelNavigationScope,
+            focusedPanelItemIndex = focusedPanelItemIndex,
+            panel = panel,
+            subtitleTrackChoicesCount = subtitleTrackChoicesCount,
+            listState = panelListState,
+            targetIndex = targetIndex,
+        )
+    }
+
+    // The target is clamped to the list, so a jump past either end lands on the last or first item.
+    private fun pageFocusBy(offset: Int) {
+        if (panelItemCount <= 0) return
+        val currentIndex = focusedPanelItemIndex.intValue
+        val targetIndex = (currentIndex + offset).coerceIn(0, panelItemCount - 1)
+        if (targetIndex != currentIndex) focusItem(targetIndex)
+    }
+
+    // One less than the visible item count, so that one row of the previous page stays in view.
+    private fun pageStep(): Int =
+        (panelListState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
 }
